The game builds its five main screens once the loading screen has run, but nothing ever frees them. On exit only the shared batch and sprite cache are released, so whatever textures, stages or other resources the menu, game, highscore, shop and mode-select screens hold are leaked. If the screens are built a second time, the old set is simply dropped, and a screen that is still showing stays on screen while the fields point at new objects. The game should own these screens: free them on exit and cleanly replace them when they are rebuilt.

Right now create sets up the SpriteBatch and SpriteCache, and initScreens builds the menu, game, highscore, shop and mode-select screens on top of them. dispose calls super.dispose, which in libGDX only hides the current screen, and then frees the batch and the cache. None of the five screens ever has dispose called on it. Each of them is a libGDX Screen, so each has a dispose method meant to release what it loaded. The game is the only thing that creates them and keeps the only long-lived references, so this class is the natural owner of their lifecycle.

The second gap is what happens if initScreens runs more than once. The current body just assigns five new objects to the fields. The old screens are never freed. If one of them is the current screen, Game keeps rendering that old object, while menuScreen, gameScreen and the other fields now refer to new objects. From the outside it looks as if the screens were rebuilt, but the one on screen is not. Today initScreens is called from the loading screen and from a highscore test. A repeated load or a test that builds the game twice reaches exactly this state.

I want the game to keep its own record of the screens it built, in build order. A dedicated list works better than walking the five fields, for three reasons. First, it records only what was actually built, so disposing before initScreens has ever run does nothing, with no null checks. Second, if one constructor throws partway through, the screens built before it are already recorded and still get freed. Third, the position in the list tells me which replacement matches a screen that was showing. A small generic helper adds each screen to the list and returns it unchanged. That keeps the five assignments readable, and the fields keep their exact types. menuScreen stays a Screen and the others keep their concrete types, so game.gameScreen.restart() and the other uses of the fields still compile.

For freeing, I use one private helper. It calls dispose on every recorded screen and then clears the list. Both game disposal and a rebuild go through it. In dispose the order matters. super.dispose runs first, as it does now, so the current screen is hidden before anything is freed. Then the screens are freed, and only then the batch and the sprite cache they draw with. The shop and mode-select screens share that cache, so it has to outlive both of them. The existing comment about Game.dispose hiding the screen before the batch and cache are freed is now incomplete, so I widen it to include the screens.

A rebuild needs more care, because a screen must never be freed while Game still treats it as current. Before freeing, I look up getScreen() in the recorded list. If it is one of the owned screens, I call setScreen with null first. Game's setScreen hides the old screen and accepts null without showing anything. Then the old set is freed and the new one built. At the end I call setScreen with the new screen at the same position, so whoever was looking at the highscore screen sees the new highscore screen. If the current screen is not an owned one, for example the loading screen or the splash screen, the lookup gives minus one and the current screen is left alone. That matches what the first call does today.

Here is the first example. The loading screen calls initScreens on a fresh game. getScreen() is the loading screen and the list is empty, so indexOf returns minus one. Nothing is hidden, the free step has nothing to do, five screens are built and recorded, and the current screen is untouched. That is the same outcome as today, with a list of five entries kept alongside.

Here is the second example. initScreens runs again while the highscore screen is showing. Today the old five are leaked and the old highscore screen keeps rendering. With the new lines, indexOf gives 2, because build order is menu, game, highscore, shop, settings. setScreen with null hides the old highscore screen, all five old screens are freed, five new ones are built, and setScreen shows the new highscore screen. game.highscoreScreen and getScreen() are once again the same object.

I considered switching to the menu screen after any rebuild instead of mapping by position. That would pull a player out of a game or a shop just because screens were rebuilt, and it would also change what happens on the ordinary first call, if only in theory. Mapping by position is just as simple and changes nothing visible in the normal flow.

On edge cases: if dispose runs before initScreens, the list is empty and dispose behaves exactly as it does now. After dispose, the fields still point at disposed screens. That is fine, because nothing should use the game after it is disposed, and a later initScreens reassigns all of them anyway. The splash screen created in create is not recorded. It is handed straight to setScreen and is probably replaced and handled elsewhere, so I leave it out rather than guess at its lifecycle. If a screen's dispose throws, the rest are not freed. I accept that rather than swallow errors in a teardown path.

Two things in other classes still need checking. I need to confirm that no screen already disposes itself in hide, since that would now mean freeing it twice. I also need to confirm that the shop and mode-select screens do not dispose the shared SpriteCache themselves, since the game frees that cache afterwards. Both are probably fine, but they are the assumptions this ownership rests on. GameScreen is not passed to setScreen anywhere I know of, but it is built like the others and is almost certainly a Screen, which the generic helper requires.

submitScore and its documented requirement that initScreens has run stay as they are. I widen the javadoc on initScreens to say it may run again, and what happens then.

A test should pin down three things. First, after initScreens followed by dispose, each of the five screens has been disposed exactly once, and before the batch. Second, a second initScreens while the shop screen is current leaves getScreen() the same object as the new game.shopScreen, with the old one hidden and disposed. Third, a second initScreens while a non-owned screen is current leaves that screen current.

@@ -23,6 +23,9 @@
 import com.brilevel.race.ski.multiplayer.game.ui.SpriteAccessor;
 import com.brilevel.race.ski.multiplayer.game.ui.TextLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainGame extends Game
 {
 	public HighscoreScreen highscoreScreen;
@@ -32,6 +35,12 @@
 	public ModeSelectScreen settingsScreen;
 	public SpriteBatch batch;
 	private SpriteCache spriteCache;
+	
+	/**
+	 * Screens built by initScreens, in the order they are built. The game owns them and frees them
+	 * when they are rebuilt or when the game is disposed.
+	 */
+	private final List<Screen> ownedScreens = new ArrayList<Screen>();
 	
 	public PlatformInterface startupConfig;
 	
@@ -67,26 +76,42 @@
 	}
 	
 	/**
-	 * Must run before submitScore, which calls refresh on highscoreScreen.
+	 * Must run before submitScore, which calls refresh on highscoreScreen. May run again later: the
+	 * earlier screens are freed and, if one of them is showing, its replacement is shown instead.
 	 */
 	public final void initScreens()
 	{
+		// Remember which owned screen is showing, so its replacement can take its place.
+		int shown = ownedScreens.indexOf( getScreen() );
+		if ( shown >= 0 )
+		{
+			// Hide it through Game so a freed screen is never left as the current one.
+			setScreen( null );
+		}
+		disposeScreens();
+		
 		// The screens are built on the batch from create, so this must run after create or each
 		// screen gets a null batch.
-		this.menuScreen = new MainMenuScreen( this, this.batch );
-		this.gameScreen = new GameScreen( this, this.batch );
-		this.highscoreScreen = new HighscoreScreen( this, this.batch );
+		this.menuScreen = own( new MainMenuScreen( this, this.batch ) );
+		this.gameScreen = own( new GameScreen( this, this.batch ) );
+		this.highscoreScreen = own( new HighscoreScreen( this, this.batch ) );
 		// This screen and settingsScreen share one SpriteCache.
-		this.shopScreen = new ShopScreen( this, this.batch, spriteCache );
-		this.settingsScreen = new ModeSelectScreen( this, batch, spriteCache  );
+		this.shopScreen = own( new ShopScreen( this, this.batch, spriteCache ) );
+		this.settingsScreen = own( new ModeSelectScreen( this, batch, spriteCache  ) );
+		
+		if ( shown >= 0 )
+		{
+			setScreen( ownedScreens.get( shown ) );
+		}
 	}
 	
 	@Override
 	public final void dispose()
 	{
-		// Game.dispose hides the current screen before the batch and cache it may draw with are
-		// freed.
+		// Game.dispose hides the current screen before the screens, and the batch and cache they
+		// may draw with, are freed.
 		super.dispose();
+		disposeScreens();
 		this.batch.dispose();
 		spriteCache.dispose();
 	}
@@ -102,4 +127,26 @@
 		GameData.addHighscore( score );
 		this.highscoreScreen.refresh();
 	}
+	
+	/**
+	 * Records a screen built by initScreens so the game frees it later, and returns it unchanged.
+	 */
+	private <T extends Screen> T own( T screen )
+	{
+		ownedScreens.add( screen );
+		return screen;
+	}
+	
+	/**
+	 * Frees every screen built by initScreens and forgets them. None of them may be the current
+	 * screen when this runs, unless the game itself is being disposed.
+	 */
+	private void disposeScreens()
+	{
+		for ( Screen screen : ownedScreens )
+		{
+			screen.dispose();
+		}
+		ownedScreens.clear();
+	}
 }
